When the device has no connection, the push notification confirmation screen closes at once without telling the user anything. The tutorial hands over to this screen, so an offline user simply sees it vanish. No choice is recorded and nothing explains why.

Instead, the user should see a short notice that push settings cannot be made without a connection. The notice should offer a way to try again once connected, which then goes on to the usual confirmation question. It should also offer a way to close the screen. Closing should still leave the first-run flag unwritten, as backing out does today.

Today onCreate checks Functions.isConnected on the application context. If that returns false, it calls finish() and returns, so the GCM checks, the registration ID read and showDialog(DIALOG_ID_CONFIRM) are all skipped. A comment explains the return, and the file's header says plainly that onCreate exits when offline. The behaviour is deliberate, but from the user's side the screen just flashes and disappears. The tutorial starts this activity as its next step, so an offline first run ends with no question asked and no hint of what happened.

The cause is that the offline branch has no user-facing outcome at all. It is not wrong to skip GCM without a connection, because register and unregister would not get anywhere. The gap is that the user gets no notice and no way to resume. I want the offline branch to show a second managed dialog. It should say the push setting cannot be made right now and offer two buttons: 再試行 to check the connection again, and 閉じる to close the screen. Backing out of this notice should close the screen too, just like the cancel listener on the confirmation dialog.

For retry to lead into the normal flow, the online part of onCreate has to be callable again. I split it into a private startConfirm method. It holds the GCMRegistrar.checkDevice and checkManifest calls, the getRegistrationId read into mGCMRegId, the debug log and showDialog(DIALOG_ID_CONFIRM). onCreate keeps the connectivity check. When online it calls startConfirm. When offline it calls showDialog with a new DIALOG_ID_OFFLINE constant and returns. Moving the code this way keeps mGCMRegId filled exactly when the confirmation dialog is about to appear, and the refusal button depends on that.

Retry has a timing detail. An AlertDialog button dismisses its dialog after the click listener has run, because the dismissal is queued on the main thread behind the click. If the retry listener called showDialog(DIALOG_ID_OFFLINE) directly while still offline, the dialog would be shown and then dismissed straight away, leaving the empty activity layout. To avoid that, the listener posts its work to a Handler created on the main thread. By the time the posted runnable runs, the notice has closed. The runnable then checks the connection again. It either reopens the notice or calls startConfirm. Starting the confirmation flow from the posted runnable is harmless as well, since a different dialog id is involved. The Handler needs a new import of android.os.Handler and one field.

One alternative the code suggests is to keep calling finish() and show a Toast on the way out. That explains the disappearance but still gives no way to continue without going back through the tutorial, so I prefer the notice. Another alternative is to fall through to the confirmation dialog and let GCM fail later. That would write APPLICATION_INIT on OK even though registration cannot happen, so the first-run question would never come back for a user who actually wanted notifications.

The notice should look like the confirmation. The confirmation builds a white, 18sp, padded TextView inline and passes it to setView. Rather than copy those five lines, I move them into a small createMessageView(String) helper that returns the TextView. The confirmation case calls it with its existing text, unchanged, and the offline case calls it with its own text. The comment about the custom TextView travels with the helper, where it still describes what happens. The offline case uses its own names, offlineView and offlineBuilder. Cases in one switch share a scope, so reusing tv and builder would not compile.

Neither offline button touches PreferenceUtils. Closing, whether by 閉じる or by the back key, only calls finish(), just as backing out of the confirmation does. So APPLICATION_INIT is still written only when the user answers OK or 許可しない in the confirmation dialog. The header's last sentence about backing out stays true. Its opening, which says onCreate exits when offline, becomes false, so I rewrite it to describe the notice and its two ways out.

As an example, take a device with no connection, where Functions.isConnected returns false. Under the present lines the activity finishes in onCreate. No dialog appears, mGCMRegId stays "", and APPLICATION_INIT is left as it was. Under the new lines the notice with 再試行 and 閉じる appears and the activity stays open. If the user taps 再試行 while still offline, the notice closes, the posted check finds no connection, and the notice is shown again. If the user taps 閉じる, the screen closes, which is the same end state as before, only now explained.

A second example starts offline and then connects before the user taps 再試行. The posted check now returns true and startConfirm runs. Suppose the device has never registered: getRegistrationId returns "", mGCMRegId becomes "", and the confirmation dialog appears with its usual text. From there, 許可しない skips unregister because the ID is empty, saves APPLICATION_INIT as true and finishes, exactly as it does today when the screen opens online.

For a device that is online from the start, nothing changes in what the user sees. onCreate goes straight into startConfirm, which runs the same calls in the same order as the old inline code. The confirmation dialog is built by the same builder with the same buttons and listeners. The TextView has the same colour, size, text and padding; it just comes from the helper. The tutorial still starts this activity by the same class, so the existing test that checks the next intent's component name keeps passing.

On rotation, onCreate runs again and calls showDialog for whichever dialog fits the connection state, while the activity also restores its managed dialogs. The notice behaves the same as the confirmation dialog in that respect, so I am not introducing a new kind of duplication. I also do not need to touch onCreateDialog's fallthrough: any other id still leaves dialog as null and returns it, so that comment stays accurate.

A test should cover the offline path. Starting the activity offline should leave it open with the notice showing rather than finishing. Choosing 閉じる or cancelling should finish it without writing APPLICATION_INIT. Retrying while still offline should show the notice again. Retrying after the connection returns should lead to the confirmation dialog with mGCMRegId read from GCM. The online path should be checked to show the confirmation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to accept push notifications and records the answer with GCM and in
- * preferences. onCreate exits when offline; otherwise it reads the current GCM registration ID and
- * shows a managed dialog built in onCreateDialog. OK registers with GCM, while the refusal button
+ * preferences. When offline, onCreate shows a notice whose retry button checks the connection
+ * again and whose close button (or the back key) closes the screen. Once online it reads the
+ * current GCM registration ID and shows a managed confirmation dialog built in onCreateDialog.
+ * OK registers with GCM, while the refusal button
  * unregisters only if an ID already existed. Both buttons set APPLICATION_INIT to true before
  * closing, but backing out of the dialog closes the screen without writing that flag.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 	private Context mContext;
 	private Context mAppContext;
     private String mGCMRegId = "";
+    // Runs the retry check after the offline notice has been dismissed by its button.
+    private Handler mHandler = new Handler();
 	
     private static final int DIALOG_ID_CONFIRM = 1;
+    private static final int DIALOG_ID_OFFLINE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,21 @@
         mContext = this;
 		mAppContext = this.getApplicationContext();
         
-        // finish does not end onCreate, so the return is needed to skip the GCM calls and the
-        // dialog when there is no connection.
+        // Without a connection the GCM calls cannot work, so a notice is shown instead and the
+        // confirmation waits until the user retries with a connection.
         if (Functions.isConnected(mAppContext) == false) {
-        	finish();
+        	showDialog(DIALOG_ID_OFFLINE);
         	return;
         }
+        
+        startConfirm();
+
+	}
+
+	/**
+	 * GCMの確認を行い、プッシュ通知の確認ダイアログを表示する
+	 */
+	private void startConfirm() {
         
         // GCMの登録
         GCMRegistrar.checkDevice(mAppContext);
@@ -68,14 +83,46 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch(id) {
+            case DIALOG_ID_OFFLINE:
+                // 通信できない時は確認を行わずに案内を表示する
+                TextView offlineView = createMessageView("通信できないため、プッシュ通知の設定を行えません。\n通信状態を確認してから再試行してください。");
+                
+                AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(mContext);
+                offlineBuilder.setView(offlineView);
+                offlineBuilder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses this dialog after the click, so the check is
+						// posted to run once it has closed and can show it again if needed.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (Functions.isConnected(mAppContext) == false) {
+									showDialog(DIALOG_ID_OFFLINE);
+								} else {
+									startConfirm();
+								}
+							}
+						});
+					}
+				});
+                offlineBuilder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+                // 戻るキーで閉じた時は画面も閉じる
+                offlineBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+                dialog = offlineBuilder.create();
+                break;
             case DIALOG_ID_CONFIRM:
-                // A custom TextView replaces the plain message so that the text colour and its
-                // 18sp size are set here.
-                TextView tv = new TextView(this);
-                tv.setTextColor(Color.WHITE);
-            	tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setText("このアプリはあなたにプッシュ通知を送信します。\nよろしいですか？\n\nプッシュ通知の受信はトップページの設定ボタンからも行えます。");
-                tv.setPadding(10, 0, 10, 0);
+                TextView tv = createMessageView("このアプリはあなたにプッシュ通知を送信します。\nよろしいですか？\n\nプッシュ通知の受信はトップページの設定ボタンからも行えます。");
                 
             	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             	builder.setView(tv);
@@ -115,6 +162,20 @@
         return dialog;
     }
  
+    /**
+     * ダイアログ用のメッセージ表示を作成する
+     */
+    private TextView createMessageView(String text) {
+        // A custom TextView replaces the plain message so that the text colour and its
+        // 18sp size are set here.
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setText(text);
+        tv.setPadding(10, 0, 10, 0);
+        return tv;
+    }
+
     @Override
     public void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
